Looking up a single conversion job by its index gets slower as the batch grows. Both the check for whether an index is known and the call that stops one job go through every stored job and ask each converter for its index, and callers do this when a file finishes. In a large batch that repeated work adds up to quadratic cost. Make both operations cost about the same however many jobs are stored. Results must not change: an index added twice still stops both jobs, and unknown indexes are still ignored.

The two operations that take an index, containConvert and ConvertPause(int), both find their job by walking mConvertBeanList from the start. For each element they fetch the bean, fetch its converter and call getIndex on it, then compare. Nothing in the class remembers where an index lives, so the question is answered from scratch every time.

That matters because of when these methods run. BaseVideoFragment adds its chosen files in a batch, starts them all, and once a file's progress reaches 100 it calls containConvert and also uses ConvertPause with that index. So the lookups happen roughly once per finished file, and each one costs in proportion to the number of files in the batch. Total lookup work therefore grows with the square of the batch size.

Take fifty jobs with indexes 0 to 49. Today containConvert(49) makes fifty getIndex calls before it returns true, and containConvert(50) makes fifty before it returns false. ConvertPause(int) is worse, since it never leaves the loop early: ConvertPause(0) stops the first job and then still compares the other forty-nine. If every one of the fifty indexes is checked once and paused once, that is 1275 comparisons for the checks and 2500 for the pauses.

The fix is to keep, next to the list, a map from index to the converters added under it. containConvert becomes a containsKey call, and ConvertPause(int) fetches the matching converters and stops only those. For the same fifty jobs, containConvert(49) still gives true and containConvert(50) still gives false, each after one hash lookup and with no getIndex calls at all. ConvertPause(0) touches one converter.

A smaller step would be to add a break to the pause loop once a match is found. I reject that because it changes behaviour: the comment on ConvertPause(int) promises that an index added twice has both jobs stopped, and a break would leave the second one running. It would also leave the misses and the late matches as expensive as before. Using the index as a position in the list is no better, because nothing forces callers to pass indexes that are dense or start at zero.

The duplicate case also decides the shape of the map. A plain index-to-converter map would silently overwrite the first job when the second one arrives under the same index. So each value is a small list. With index 7 added twice, ConvertPause(7) today meets both converters in list order and stops each; with the map it fetches a two-element list, in the order they were added, and stops the same two in the same order. Inner lists start with room for one element, since a repeated index should be the exception.

mConvertBeanList itself stays. Starting or stopping everything follows the order of the list, and a hash map would not preserve that order. It also holds the beans, which carry the source, destination and type, while the map only needs converters. The price is a second structure that has to agree with the first, so I keep the points of change few: a job goes into both in addConvert, and createConvertBeanList empties both.

Forgetting that second point would be the easiest mistake to make. createConvertBeanList clears an existing list so that earlier jobs are dropped, and its comment notes that their converters are not stopped. If the map survived the clear, containConvert would go on reporting indexes from the previous batch and ConvertPause(int) would stop converters that the class no longer holds. When the list is still null the map needs no attention, because nothing can have been added yet.

Calling addConvert before createConvertBeanList fails today with a NullPointerException at the add to the list, as the header comment implies. I keep that call ahead of the map update, so the failure is the same and no entry is left behind in the map. The lookups before any list exists behave as now too: the map is created with the object and is simply empty, so containConvert returns false and ConvertPause(int) does nothing, without a separate null check.

Threads deserve some care. A conversion listener probably can be called away from the thread that fills the batch, and since old converters are not stopped on a reset, a late progress call might arrive while a new batch is being added. A plain HashMap can briefly miss an existing key while it resizes, which the list scan would not do. ConcurrentHashMap avoids that, and its reads normally take no lock. I also put the converter into a new inner list before publishing that list, so a lookup never finds a known index with nothing under it. This does not make the class thread-safe as a whole, and I do not claim that it does.

There is one corner where the loops differ. If stopConvert were to call back synchronously into createConvertBeanList, the present loop would end because the list is suddenly empty, while the new one would finish stopping the remaining converters under that same index. That needs a duplicate index as well as a reset from inside the stop, and stopping the twin is what the method promises anyway, so I accept it. I do keep the counted loop rather than an iterator, so a callback that adds a job under the same index cannot raise a ConcurrentModificationException.

Tests should pin the results rather than the speed: a known index is found, an unknown one is not, and both hold before any list is created. A repeated index should have both converters stopped and its neighbours left alone. After a second createConvertBeanList, an index from the first batch must no longer be found, and pausing it must not reach the old converter. The header comment also needs a sentence about the map, and the description of containConvert as a linear scan has to go, since it stops being true.

@@ -3,7 +3,9 @@
  * destination file and conversion type, and starts or stops them all together or by index.
  * createConvertBeanList must run before addConvert, because addConvert adds to the list without
  * creating it. The other methods do nothing while the list is null or empty. A job is found again
- * only through the index given to addConvert, which is stored on its converter.
+ * only through the index given to addConvert, which is stored on its converter and is also the key
+ * of a map to the converters, so that looking up one job does not walk the whole list. The list and
+ * the map are filled and emptied together.
  */
 package com.mm.buss.commonmodule.convert;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConvertInterface {
 
@@ -20,6 +24,12 @@
      */
     private static ConvertInterface convertInterface;
     private List<ConvertLCBean> mConvertBeanList;
+    /**
+     * The converters of mConvertBeanList by index, each inner list in the order of adding. An index
+     * that was added twice keeps both converters. The map is concurrent so that a lookup made from
+     * a listener does not miss an existing index while further jobs are being added.
+     */
+    private final Map<Integer, List<LCOpenSDK_Convert>> mConvertIndexMap = new ConcurrentHashMap<>();
 
     public static final int errorNoError = 0;
     public static final int errorInvalidHandle = 1;
@@ -57,10 +67,12 @@
      * are not stopped by this call.
      */
     public void createConvertBeanList() {
-        if (mConvertBeanList == null)
+        if (mConvertBeanList == null) {
             mConvertBeanList = new ArrayList<>();
-        else
+        } else {
             mConvertBeanList.clear();
+            mConvertIndexMap.clear();
+        }
     }
 
     /**
@@ -77,19 +89,30 @@
         convertLCBean.setDstFile(dstFile);
         convertLCBean.setConvertType(1);
         mConvertBeanList.add(convertLCBean);
+        indexConvert(index, lcOpenSDK_convert);
     }
 
     /**
-     * Linear scan; returns true on the first converter whose index matches.
+     * Files a converter under its index, next to any converter already added with the same index.
+     * A new inner list is filled before it is put into the map, so a lookup never finds an empty
+     * one.
+     */
+    private void indexConvert(int index, LCOpenSDK_Convert lcOpenSDK_convert) {
+        List<LCOpenSDK_Convert> converts = mConvertIndexMap.get(index);
+        if (converts == null) {
+            converts = new ArrayList<>(1);
+            converts.add(lcOpenSDK_convert);
+            mConvertIndexMap.put(index, converts);
+        } else {
+            converts.add(lcOpenSDK_convert);
+        }
+    }
+
+    /**
+     * Single map lookup; returns true when at least one stored job was added with this index.
      */
     public boolean containConvert(int index) {
-        if (mConvertBeanList != null && mConvertBeanList.size() > 0) {
-            for (int i = 0; i < mConvertBeanList.size(); i++) {
-                if (mConvertBeanList.get(i).getLcOpenSDK_convert().getIndex() == index)
-                    return true;
-            }
-        }
-        return false;
+        return mConvertIndexMap.containsKey(index);
     }
 
     /**
@@ -119,12 +142,13 @@
 
     /**
      * Stops each job whose index matches, so if one index was added twice, both jobs are stopped.
+     * Only the matching converters are visited; an unknown index does nothing.
      */
     public void ConvertPause(int index) {
-        if (mConvertBeanList != null && mConvertBeanList.size() > 0) {
-            for (int i = 0; i < mConvertBeanList.size(); i++) {
-                if (mConvertBeanList.get(i).getLcOpenSDK_convert().getIndex() == index)
-                    mConvertBeanList.get(i).getLcOpenSDK_convert().stopConvert();
+        List<LCOpenSDK_Convert> converts = mConvertIndexMap.get(index);
+        if (converts != null) {
+            for (int i = 0; i < converts.size(); i++) {
+                converts.get(i).stopConvert();
             }
         }
     }
